The profile editing form throws away whatever the user has entered but not yet sent as soon as the screen is resumed, because it refills every field from the seeker model. Switching to another app and back, or rotating the device, is enough to lose a half-written profile.

Unsent input in the text fields, the height bar and the blood type choice should survive both a resume and a recreation by the system. If the model's own value for a field has changed in the meantime, show that value instead. Photo, gender, birthday and the smoker buttons keep following the model.

The header comment states the present behaviour plainly: the form is filled from the host activity's seeker model on each resume, and the edited values go back only when the done button is pressed. Between those two moments the only copy of the user's work is in the views. Any resume that comes before the done button therefore overwrites it.

The height lines in `onResume` show this concretely. If `model.height` is set and positive, the bar is moved to it, and otherwise progress is set to 0. Neither branch asks whether the user has moved the bar since the last fill. By the header's description the text fields and the blood type choice are refilled in the same way, so they lose their input too.

Take a model without a height on API 26 or later. The first resume sets progress 0, and the bar raises that to its minimum of 140. The user drags the bar to 172, switches to another app and returns. With the present lines `onResume` sets 0 again, the bar ends at 140, and pressing done then sends a height the user did not choose.

The simplest idea is to fill the form only once, on the first resume. I reject it because a resume is also when the screen picks up model changes made elsewhere, and the header describes that refill as intended. The photo and the other values that follow the model probably depend on it when the user returns from another screen. The refill has to stay, and the user's input has to go back on top of it.

Another idea is to write the input into the seeker model on pause. That would make the refill harmless, but the model would then hold values the user has never sent. Other code in the activity probably reads that model as the current profile, so I prefer to keep unsent input inside the fragment. The class already has `formCache`, which is emptied in `clearCache` and typed as a map of `Any` to `Any`, and it suits this purpose once it is typed by string keys and values.

To know what counts as unsent input, I need to know what the model put in the form. I keep a second map, `filledValues`, which is read back from the views right after the fill and before any input is put back. In `onPause` a field goes into `formCache` only if its current value differs from the filled one. Reading from the views rather than from the model matters, because the views may adjust a value. A missing height is 0 in the fill code but 140 in the bar, and comparing against 0 would mark an untouched bar as edited.

The same map settles what happens when the model changes while the screen is paused. After the refill, `restoreUnsentInput` compares each fresh value with the one filled last time. If the two are equal, the input was entered over a value that is still current, so it goes back. If they differ, the model has moved on and its value stays. This also covers a successful submission that updates the model, since old input then cannot hide the new profile values.

With these lines the example ends differently. The first resume records "140" for the height, and `onPause` finds "172" and keeps it. On return the fill brings the bar to 140 again, which equals the recorded value, so progress is set to 172. If the model had gained a height of 165 in the meantime, the fresh value would be "165", the comparison would fail, and the bar would stay at 165.

Text works the same way, including the case where the user empties a field. If the bio was filled as "Likes hiking" and the user deletes it, the current value is an empty string, which differs from the filled one. It is kept and written back as empty. A check for non-empty input would bring the old bio back, so the comparison has to be on inequality alone.

The blood type is held as the index of the checked radio, or -1 when none is checked. When it is put back, every radio gets an explicit state, so a radio checked by the fill is unchecked if the user had chosen another one. With type A from the model and B chosen by the user, the kept value is "1", and restoring it unchecks the first radio and checks the second.

Rotation needs one more step, because the fragment is then a new instance and both maps start out empty. `onSaveInstanceState` writes the two maps as nested bundles, and `onViewCreated` reads them before `onResume` runs. Both maps have to travel, since the comparison with the last fill would otherwise fail for every field and nothing would be restored. On a relaunch the pause comes before the state is saved, so the kept input is complete by then.

I empty `formCache` once its input is back in the views, since from then on the views hold the truth. Otherwise a user who undoes a change, followed by another call of `onResume` without a pause, could see the old input return. `clearCache` empties both maps when the view is destroyed, so input is not carried into a new view of the same fragment unless saved state brings it. That keeps the lifetime `formCache` has today.

The rest of the program should need no changes. `ZERO_VALUE`, which the click listeners read, keeps its value, and `submitProfile` keeps its signature, so the retry in `ProfileResponseListener` still calls it on the same fragment. A failed submission followed by a trip to another app now leaves the input in place for that retry. What I still have to check is that the activity has its seeker model ready when it is recreated, because a model that arrives only after the first resume would count as a changed one.

A test should pin down a pause and resume with a moved height bar, an emptied bio and a changed blood type, and expect all three to survive. A second one should change the model's height while paused and expect the model to win for that field while the other input is kept. A third should recreate the activity and expect the same result as the first. An untouched form without a height should also pick up a height that appears in the model while it is paused.

@@ -1,6 +1,8 @@
 /*
  * A profile editing screen that fills its form from the host activity's seeker model on each
- * resume and sends the edited values back when the done button is pressed. On submit it builds a
+ * resume, puts input that has not been sent yet back on top of it, and sends the edited values
+ * back when the done button is pressed. Unsent input is collected on pause and also travels
+ * through the saved instance state, so it outlasts a rotation. On submit it builds a
  * fresh UserModel from the form and runs three user calls in turn, each only if the previous one
  * succeeded. Only then does it build a SeekerModel and hand both to the activity's seeker service.
  * The host activity is cast and stored in onViewCreated; onResume and the click handlers rely on
@@ -17,8 +19,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import app.base.BaseFragment
 import com.briroza.kenalan.Activities.ProfileUpdateActivity
@@ -51,6 +55,21 @@
     companion object
     {
         const val ZERO_VALUE = 0
+
+        // Names of the fields whose unsent input is kept, used in both maps and in the saved state.
+        private const val INPUT_FIRST_NAME = "firstName"
+        private const val INPUT_MIDDLE_NAME = "middleName"
+        private const val INPUT_LAST_NAME = "lastName"
+        private const val INPUT_ABOUT_ME = "aboutMe"
+        private const val INPUT_UNIVERSITY_MAJOR = "universityMajor"
+        private const val INPUT_UNIVERSITY_NAME = "universityName"
+        private const val INPUT_WORK_COMPANY = "workCompany"
+        private const val INPUT_WORK_POSITION = "workPosition"
+        private const val INPUT_HEIGHT = "height"
+        private const val INPUT_BLOOD_TYPE = "bloodType"
+
+        private const val STATE_UNSENT_INPUT = "unsentInput"
+        private const val STATE_FILLED_VALUES = "filledValues"
     }
 
     /**
@@ -78,13 +97,20 @@
      */
     private var progressMinSet = false
     /**
-     * Emptied through `clearCache` whenever the view is destroyed.
-     */
-    private val formCache = mutableMapOf<Any, Any>()
+     * Input the user has entered but not sent, by field name. Collected in `onPause`, put back in
+     * `onResume` and emptied through `clearCache` whenever the view is destroyed.
+     */
+    private val formCache = mutableMapOf<String, String>()
+    /**
+     * What the form showed right after the last fill from the seeker model. A field counts as
+     * edited when it differs from this.
+     */
+    private val filledValues = mutableMapOf<String, String>()
 
     override fun clearCache()
     {
         formCache.clear()
+        filledValues.clear()
     }
 
     /**
@@ -115,6 +141,93 @@
     {
         binding = ProfileUpdate1Binding.inflate(inflater)
         return binding?.root
+    }
+
+    private fun inputTextFields(): Map<String, TextView?> = mapOf(
+        INPUT_FIRST_NAME to binding?.firstNameEdit,
+        INPUT_MIDDLE_NAME to binding?.middleNameEdit,
+        INPUT_LAST_NAME to binding?.lastNameEdit,
+        INPUT_ABOUT_ME to binding?.aboutMeEdit,
+        INPUT_UNIVERSITY_MAJOR to binding?.universityMajorEdit,
+        INPUT_UNIVERSITY_NAME to binding?.universityNameEdit,
+        INPUT_WORK_COMPANY to binding?.workCompanyEdit,
+        INPUT_WORK_POSITION to binding?.workPositionEdit
+    )
+
+    private fun bloodTypeRadios(): List<CompoundButton?> = listOf(
+        binding?.bloodTypeARadio,
+        binding?.bloodTypeBRadio,
+        binding?.bloodTypeABRadio,
+        binding?.bloodTypeORadio
+    )
+
+    /**
+     * Reads the views, not the model, so values the views adjust (such as a height raised to the
+     * bar's minimum) compare equal as long as the user leaves them alone. The blood type is the
+     * index of the checked radio, or -1 when none is checked.
+     */
+    private fun readFormValues(): Map<String, String>
+    {
+        val values = mutableMapOf<String, String>()
+        inputTextFields().forEach { (name, field) -> values[name] = field?.text.toString() }
+        values[INPUT_HEIGHT] = binding?.heightSeekBar?.progress.toString()
+        values[INPUT_BLOOD_TYPE] = bloodTypeRadios().indexOfFirst { it?.isChecked == true }.toString()
+        return values
+    }
+
+    private fun writeFormValue(name: String, value: String)
+    {
+        when(name)
+        {
+            INPUT_HEIGHT -> value.toIntOrNull()?.let { binding?.heightSeekBar?.progress = it }
+            INPUT_BLOOD_TYPE -> bloodTypeRadios().forEachIndexed { index, radio -> radio?.isChecked = (index.toString() == value) }
+            else -> inputTextFields()[name]?.text = value
+        }
+    }
+
+    /**
+     * Expects the form to be freshly filled from the model. Input goes back only where the model
+     * still gives the value it was entered over; otherwise the newer model value stays.
+     */
+    private fun restoreUnsentInput()
+    {
+        val freshValues = readFormValues()
+        formCache.forEach { (name, input) ->
+            if (freshValues[name] == filledValues[name]) writeFormValue(name, input)
+        }
+        // From here on the views hold the input themselves, until the next pause.
+        formCache.clear()
+        filledValues.clear()
+        filledValues.putAll(freshValues)
+    }
+
+    private fun toBundle(values: Map<String, String>): Bundle
+    {
+        val bundle = Bundle()
+        values.forEach { (name, value) -> bundle.putString(name, value) }
+        return bundle
+    }
+
+    private fun readBundle(bundle: Bundle?, target: MutableMap<String, String>)
+    {
+        bundle?.keySet()?.forEach { name ->
+            bundle.getString(name)?.let { target[name] = it }
+        }
+    }
+
+    override fun onPause()
+    {
+        super.onPause()
+        readFormValues().forEach { (name, value) ->
+            if (value != filledValues[name]) formCache[name] = value
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_UNSENT_INPUT, toBundle(formCache))
+        outState.putBundle(STATE_FILLED_VALUES, toBundle(filledValues))
     }
 
     override fun onDestroyView()
@@ -285,6 +398,9 @@
         if (model.height!=null && model.height!! > 0) binding?.heightSeekBar?.progress = model.height!!
         else binding?.heightSeekBar?.progress = 0
 
+        // Every field that keeps unsent input has its model value by now, so the input can go on top.
+        restoreUnsentInput()
+
         // When isVerified is true the Yes button gets the primary rounded style; otherwise the No
         // button does.
         if (model.isVerified==true)
@@ -309,6 +425,9 @@
         // Must run before onResume and before any click handler, since they all go through this
         // reference.
         _activityProfileComplete =  (requireActivity() as ProfileUpdateActivity)
+        // Takes over what an earlier instance saved, so that onResume can put the input back.
+        readBundle(savedInstanceState?.getBundle(STATE_UNSENT_INPUT), formCache)
+        readBundle(savedInstanceState?.getBundle(STATE_FILLED_VALUES), filledValues)
         binding?.firstNameEdit?.setSingleLine()
         binding?.lastNameEdit?.setSingleLine()
         // Starts the language load. The two lists stay empty until the callback returns.
